The play/pause button on the play screen only shows what was last clicked, not what the player is actually doing. If the stream cannot be reached, drops out or ends, the button keeps showing the pause image while nothing is heard. The first click then just "pauses" a player that is already stopped, and only a second click tries the stream again. The button should follow the player's real state: it should show play whenever playback has failed or stopped, and one click from that state should start the stream again.

Today the button image is set by hand in two places. play() sets ic_pause right after calling player.play(), and pause() sets ic_play right after player.pause(). Nothing else ever touches the image. The click handler decides what to do from player.getPlayWhenReady() alone. That flag records what was asked of the player, not what the player managed to do. A live radio stream can fail to load or lose its connection. When that happens, ExoPlayer moves to STATE_IDLE and holds an error, but playWhenReady stays true. The same is true when a stream reaches STATE_ENDED.

Take a concrete case under the present lines. Auto play is on and the streaming address is unreachable. play() builds the player, prepares it, plays, and sets ic_pause. Soon after, the player fails and sits in STATE_IDLE with playWhenReady still true. The button still shows pause. The user taps it, and because getPlayWhenReady() is true, pause() runs. It sets playWhenReady to false and shows ic_play, but does not retry. Only the second tap reaches play(), which sets the media item again and prepares. So one tap is wasted, and for the whole time before it the screen claimed audio was playing.

The fix is to let the player drive the button. I want one place that decides whether the screen counts as active. That means a player exists, playWhenReady is true, and the playback state is neither STATE_IDLE nor STATE_ENDED. I will add an isActive() helper for that rule. The toggle uses it instead of the raw getPlayWhenReady() check. A new updateButton() sets ic_pause when active and ic_play otherwise. play() and pause() call updateButton() instead of hard-coding an image. A Player.EventListener is attached when the player is built. It calls updateButton() from onPlaybackStateChanged and onPlayWhenReadyChanged, so failures, endings and pauses the player makes by itself show up on the button without a click.

I considered using isPlaying() as the test instead. It is false while the stream is buffering, and a live stream spends real time buffering at start. With isPlaying(), a tap during buffering would go to play() again and restart loading, and the button would flicker to play while the user waits. Treating STATE_BUFFERING and STATE_READY with playWhenReady as active keeps the pause image during buffering, which matches what the user asked for. I also avoid onPlayerError. Its parameter type differs between ExoPlayer releases, and the state callback already reports the move to STATE_IDLE that follows an error, so the two callbacks I use are enough.

The retry path needs no new code in play(). It already sets the media item and calls prepare() on every call. prepare() on an idle or errored player starts loading again, and on an ended one it starts over. So when isActive() sends a tap on a failed player to play(), that one tap reconnects. This also keeps the existing behaviour that a resumed play picks up whatever Config.STREAMING_URL holds at that moment.

Under the new lines, the same unreachable stream goes like this. play() runs and updateButton() shows ic_pause, because playWhenReady is true and the state is STATE_BUFFERING. When the failure moves the player to STATE_IDLE, onPlaybackStateChanged fires, isActive() returns false, and the button shows ic_play. One tap reaches play(), which prepares again. The state goes back to STATE_BUFFERING and the button returns to ic_pause. In the normal case, playing and then tapping, pause() clears playWhenReady. The listener and the direct updateButton() call both land on ic_play. Setting the same image twice is harmless.

Lifetime needs care. The listener calls into binding. onDestroyView() releases the player and clears the field, so I remove the listener just before release(). No callback can then arrive for a view that is gone. The listener is a final field of the fragment, so the same instance is added to each fresh player and removed from it. Nothing builds up across view recreations. updateButton() handles a null player, because isActive() returns false first, but in practice it only runs while a player exists. The comment in onCreateView about binding being assigned before auto play still holds. updateButton() needs binding just as the old hard-coded image did.

Some comments become false and need rewriting. The header says the toggle decides from player.getPlayWhenReady() and that pause() is only reached after play(). The toggle now decides from the combined state. pause() is still only reached with a built player, because isActive() is false without one. The comment inside the click handler should also say that a failed or finished player goes to play(). No public surface changes. FragmentPlay keeps its no-argument constructor, MainActivity still places it with new FragmentPlay(), and a type check on it still passes. The only new import is Player, from the ExoPlayer library the file already uses.

A test should pin down the rule behind isActive(). A player with playWhenReady true in STATE_BUFFERING or STATE_READY shows ic_pause, and a tap pauses it. One with playWhenReady true in STATE_IDLE or STATE_ENDED shows ic_play, and a tap goes to play(). A player moving into STATE_IDLE without any click should switch the button to ic_play. A test should also check that destroying the view detaches the listener before release, so no callback reaches a destroyed binding.

@@ -3,8 +3,10 @@
  * activity, the TV button starts TvActivity, five link buttons send ACTION_VIEW intents for Config
  * addresses, and one button toggles play and pause. The player is created on the first play() and
  * shared by play(), pause() and onDestroyView(). onDestroyView() releases the player and clears
- * the field, so a view created later starts with a fresh player. The toggle decides from
- * player.getPlayWhenReady(), so pause() is only reached after play() has built a player.
+ * the field, so a view created later starts with a fresh player. The button image follows the
+ * player's own state through a listener, so a stream that fails or ends shows play again. The
+ * toggle decides from isActive(), which is false without a player, so pause() is only reached
+ * after play() has built one.
  */
 package com.app.sprobolivia;
 
@@ -22,6 +24,7 @@
 
 import com.app.sprobolivia.databinding.FragmentPlayBinding;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
@@ -34,6 +37,21 @@
    * Null until the first play(), and null again after onDestroyView().
    */
   private SimpleExoPlayer player;
+  /**
+   * Keeps the play/pause button in step with the player, so a stream that fails, ends or stops on
+   * its own shows the play image without waiting for a click.
+   */
+  private final Player.EventListener playerListener = new Player.EventListener() {
+    @Override
+    public void onPlaybackStateChanged(int state) {
+      updateButton();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      updateButton();
+    }
+  };
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,8 +62,9 @@
     binding.btnTv.setOnClickListener(
         v -> startActivity(new Intent(requireContext(), TvActivity.class)));
     binding.btnPlayPause.setOnClickListener(v -> {
-      // A null player means nothing has played yet, so the click goes to play() and builds one.
-      if (player != null && player.getPlayWhenReady()) {
+      // A null player means nothing has played yet, and a failed or finished one needs a new
+      // prepare, so in both cases the click goes to play().
+      if (isActive()) {
         pause();
       } else {
         play();
@@ -67,6 +86,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (player != null) {
+      // Detached first so no callback reaches the binding of a view that is gone.
+      player.removeListener(playerListener);
       player.release();
       // Clearing the field stops a later play() from reusing a released player.
       player = null;
@@ -77,18 +98,37 @@
   private void play() {
     if (player == null) {
       player = new SimpleExoPlayer.Builder(requireContext()).build();
+      player.addListener(playerListener);
     }
     // The media item is set on every call, not only when the player is built, so playing after a
-    // pause starts from whatever Config.STREAMING_URL holds then.
+    // pause starts from whatever Config.STREAMING_URL holds then, and a failed or finished stream
+    // is prepared again.
     player.setMediaItem(MediaItem.fromUri(Config.STREAMING_URL));
     player.prepare();
     player.play();
-    binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
+    updateButton();
   }
 
   private void pause() {
     player.pause();
-    binding.btnPlayPause.setImageResource(R.drawable.ic_play);
+    updateButton();
+  }
+
+  /**
+   * True while the player is playing or buffering on the user's request. A player that failed or
+   * reached the end keeps playWhenReady set, but sits in STATE_IDLE or STATE_ENDED and counts as
+   * stopped.
+   */
+  private boolean isActive() {
+    if (player == null || !player.getPlayWhenReady()) {
+      return false;
+    }
+    int state = player.getPlaybackState();
+    return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+  }
+
+  private void updateButton() {
+    binding.btnPlayPause.setImageResource(isActive() ? R.drawable.ic_pause : R.drawable.ic_play);
   }
 
   private void open(String url) {
